The analysis dialog already has logic for closing itself safely, but nothing ever starts it. Today the dialog stays open until the close icon is tapped, and a caller has no way to say "close this after a few seconds". Screens that only flash an explanation to the student need that.

Callers should be able to give a delay, either before showing the dialog or while it is open, and have it close itself once it has been visible that long. A manual close or the dialog going away must cancel the pending close. By default the dialog should behave exactly as it does now.

The Builder implements Runnable, and its run() dismisses the dialog only when the fragment is added and the dialog is showing. That guard is written for a delayed callback that may fire after the dialog is gone. Yet nothing in the class ever posts this runnable. The only way to close the dialog is the click on mCloseView, which goes to onClick and then dismiss(). So the class has half of an auto-close feature: the safe action is there, but there is no way to schedule it and no way to cancel it.

What I want is a chained setter on the Builder, like setTitle, that takes a delay in milliseconds. Zero means off, which keeps today's behaviour as the default. A delay should count from when the dialog actually appears, not from when the builder is configured. A caller usually sets everything up and then shows the dialog, and the time in between should not eat into the visible time.

To know when the dialog appears, I need a signal this class can reach with what it already uses. The header comment says the constructor wires the close click. The obvious neighbour is the window attach state of a view inside the layout. I will make the Builder a View.OnAttachStateChangeListener and register it on mCloseView. That icon is inflated with the content, so it attaches when the dialog window is shown and detaches when the window goes away. I also thought about hooking a show method on the base builder, but I don't know whether MyDialogFragment.Builder lets me override it cleanly. The attach listener needs only the standard View API and keeps the change inside this file.

Scheduling goes through mCloseView.postDelayed(this, delay), and cancelling goes through mCloseView.removeCallbacks(this). Both come from the same view, so they share a handler queue, and removeCallbacks reliably removes what postDelayed queued. I only post while the view is attached. To track that, I keep a boolean that the two attach callbacks maintain. I don't ask the view with isAttachedToWindow(), because I'd rather not depend on the platform level that method needs. The boolean is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow.

The setter has to handle two cases. Before the dialog is shown, it just stores the delay, and the attach callback does the posting later. While the dialog is showing, it removes any pending callback and posts again if the new delay is positive. Calling it again restarts the wait, and calling it with zero cancels a pending close. A negative delay makes no sense. Silently treating it as zero would hide a caller's mistake, so I'll reject it with an IllegalArgumentException whose message includes the value. Setters that exist today accept anything, but this is a new method, so no current caller can hit that path.

Cancellation happens in three places. On detach, I remove the callback so a hidden dialog can't be dismissed later. run() would already bail out in that case, but leaving a posted runnable that holds the builder past the dialog's life is untidy. In onClick, I remove the callback before dismiss(), so a tap just before the deadline doesn't race the timer. On attach, I remove before posting again, so a dialog shown a second time never ends up with two pending closes.

The guard in run() stays as it is. Its comment is still accurate: it dismisses only while the fragment is added and the dialog is showing. It now has a real caller, the posted callback. The posting lives in one small private helper that posts only when the delay is positive, so the attach callback and the setter share that rule instead of repeating it. The class header comment says the constructor wires only the close click and says nothing about timing, so I'll extend it to mention the attach wiring and the scheduled close.

Some concrete cases. Take a builder with setTitle("解析") and no delay, as other screens create it today. The stored delay is 0, the attach callback posts nothing, and the dialog stays open until the close icon is tapped, exactly as now. With setAutoDismiss(3000) before showing, the attach callback posts run() 3000 ms after the window appears. When it fires, getDialogFragment() is added and getDialog().isShowing() is true, so dismiss() runs. If the user taps close at 1000 ms instead, onClick removes the callback and dismisses, and nothing is left pending. Under today's code, the same 3000 ms intent can't be expressed at all.

Other edge cases. If the setter is called with 2000 while the dialog has been showing for a while, the wait restarts from that moment rather than counting from when the window first appeared. That matches how the setter is documented. The tab listener methods stay empty; the timer doesn't involve them. The constructor still sizes the window to dm.heightPixels / 2 with the same integer division, so a 1920-pixel display still gives 960. No public name changes. The new setter returns the Builder, so existing chains such as new AnalysisDialog.Builder(leave).setTitle("解析") compile and behave as before.

A test should pin down a few things. Without a delay, the dialog is still showing after an arbitrary wait. With a delay, it is dismissed once the main looper advances past that delay, and not before. A tap on the close icon before the deadline leaves no pending dismissal. A second show gets a fresh, single timer. setAutoDismiss(-1) throws IllegalArgumentException. setAutoDismiss(0) on a showing dialog cancels the close that was scheduled.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the analysis_address layout, sized to half the screen height, with a
  * settable title and a close icon. The constructor inflates the layout, sizes the window and wires
- * the close click. Both a close click and run() end in dismiss(); the tab callbacks do nothing.
+ * the close click and the close icon's window attach state. Both a close click and run() end in
+ * dismiss(); run() can be scheduled to fire a set time after the dialog appears, and the schedule
+ * is dropped when the dialog closes. The tab callbacks do nothing.
  */
 package com.evtatra.mobilestudent.ui.dialog;
 
@@ -27,10 +29,16 @@
      * showing.
      */
     public static final class Builder extends MyDialogFragment.Builder<AnalysisDialog.Builder>
-            implements View.OnClickListener, TabLayout.OnTabSelectedListener, Runnable {
+            implements View.OnClickListener, View.OnAttachStateChangeListener,
+            TabLayout.OnTabSelectedListener, Runnable {
 
         private final ImageView mCloseView;
         private final TextView mTitleView;
+
+        /** Delay before the dialog closes itself, in milliseconds; 0 keeps it open. */
+        private long mAutoDismissDelay;
+        /** Whether the close icon is currently attached to a showing window. */
+        private boolean mAttached;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -48,9 +56,27 @@
 
             // Clicks go to onClick below, which matches the close view by reference.
             mCloseView.setOnClickListener(this);
+            // Attach and detach of the close icon tell when the dialog window appears and goes.
+            mCloseView.addOnAttachStateChangeListener(this);
         }
 
 
+
+        /**
+         * Closes the dialog by itself once it has been showing for the given number of
+         * milliseconds. 0 turns this off. Calling again while showing restarts the wait.
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            mAutoDismissDelay = delayMillis;
+            mCloseView.removeCallbacks(this);
+            if (mAttached) {
+                scheduleAutoDismiss();
+            }
+            return this;
+        }
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
@@ -60,6 +86,7 @@
         @Override
         public void onClick(View v) {
             if (v == mCloseView) {
+                mCloseView.removeCallbacks(this);
                 dismiss();
             }
         }
@@ -86,5 +113,24 @@
 
             dismiss();
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            mCloseView.removeCallbacks(this);
+            scheduleAutoDismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mCloseView.removeCallbacks(this);
+        }
+
+        private void scheduleAutoDismiss() {
+            if (mAutoDismissDelay > 0) {
+                mCloseView.postDelayed(this, mAutoDismissDelay);
+            }
+        }
     }
 }
